Every ad cell currently makes its whole banner the tap target: the body text and the gaps between views open the advertiser just as the call to action does. In a scrolling list this invites accidental taps, and a screen cannot ask for anything narrower. Let whoever creates the cell choose how much of the banner reacts: all of it, only the main ad elements, or only the call to action. A narrow choice must still leave something to tap when the ad carries no call to action. Screens that make no choice must behave as today.

The bind ends by calling registerViewForInteraction with bannerBody and mediaView and nothing else. In that form the ads SDK gets no hint about which children matter, and its documented behaviour is to treat the whole registered view as tappable. The description set from adBodyText is therefore as live as adAction, and so is any padding around them. Nothing in the constructor lets a screen ask for less, since it takes only the view, the listener and getItem.

The SDK already has the mechanism I need: an overload of registerViewForInteraction that takes a list of clickable views after the media view. The banner stays the registered view, and only the tap targets narrow. The alternative of registering a smaller view, such as adAction, in place of bannerBody is wrong, because the first argument tells the SDK which view holds the ad, and impression tracking probably depends on it. Swallowing touches on the description would be worse still, as it works against the SDK's own listeners.

I want three levels, so an enum fits better than a Boolean. BANNER is the present behaviour. ELEMENTS covers the media, the headline, the icon and the call to action, which leaves the description, the link description, the rating and the empty space inert. ACTION is the strictest, with the button alone. A pair of flags could express the same thing but would permit combinations that mean nothing.

How the choice reaches the holder needs care. Adapters create it in two shapes: some pass getItem as the third positional argument, and one passes it as a trailing lambda. A defaulted parameter after getItem breaks the trailing lambda, and a defaulted one before it breaks the positional calls. So the primary constructor takes clickArea ahead of getItem, and a secondary constructor keeps the three-argument form and passes ClickArea.BANNER. Both existing shapes resolve to that one. A mutable property would also compile everywhere, but setting it after a bind would have no effect until the next bind, which is a trap; a fixed value per holder avoids it. It also suits displayedAd, which may stay on screen for an item without an ad and keeps the targets it was registered with.

The awkward case is an ad whose adCallToAction is null or empty. The bind sets adAction to GONE then, so under ACTION a list holding only that view would leave an ad nobody can open. I fall back to adTitle there, since the headline is the most obvious remaining thing to press. A blank headline together with no call to action would still leave little to hit; I expect ads like that to be rare, but it is worth checking against what the network actually delivers. Under ELEMENTS the hidden button is simply left out, and so is adImage when the icon has no url, because its container adImageCnt is GONE.

Those two conditions already decide visibility, and the tap targets have to agree with them. Instead of writing each test a second time, I name them hasIcon and hasAction where the views are shown or hidden, then pass both on. Reading the visibility back from the binding would also work, but it would make the result depend silently on the order of statements in the bind. The visibility outcomes do not move: an empty url still gives GONE for the container, and an empty call to action still hides the button.

Take an ad with an icon url and the call to action "Install". Today the call is registerViewForInteraction(bannerBody, mediaView), whatever the screen would prefer. With BANNER the list of targets is empty and exactly that call is made. With ELEMENTS the list is mediaView, adTitle, adImage, adAction, and with ACTION it is adAction alone. Now take an ad with no icon url and an empty call to action: ELEMENTS gives mediaView and adTitle, and ACTION gives adTitle. I let an empty list stand for the whole banner and keep the two-argument call for it, so the default path does not rest on how the SDK reads an empty list.

Recycling needs no extra work. The ad's unregisterView runs before the views are filled, so targets from its earlier registration are dropped before new ones are chosen. The AdOptionsView in adChoicesContainer is a control of its own and should keep handling its taps at every level, though I want to confirm that on a device. The comment at the top says the banner is registered for interaction, which becomes only half the story, so it has to mention the limit on taps as well.

Tests should pin the target list for each level against ads with and without an icon and a call to action, above all ACTION falling back to adTitle. They should also check that a holder built with three arguments makes the two-argument registration. A rebind from an ad with a button to one without, on the same holder, is worth covering too, because that is where a stale target would show up.

@@ -2,8 +2,8 @@
  * Binds a Facebook Audience Network NativeAd into a cell of the ItemFacebookAdBinding layout.
  * Every bind reports the item to the listener first. Without a loaded ad it only shows or hides
  * the banner. Otherwise it fills the headline, link description, body, icon, call to action, star
- * rating and ad-choices view, then registers the banner for interaction. displayedAd persists
- * between binds of the recycled holder.
+ * rating and ad-choices view, then registers the banner for interaction, with taps limited to the
+ * views that clickArea allows. displayedAd persists between binds of the recycled holder.
  */
 package ng.jiji.app.pages.base.adapter.sponsored_ads
 
@@ -19,8 +19,30 @@
 class FacebookAdViewHolder(
   view: View,
   private val listener: SponsoredAdCellListener,
+  private val clickArea: ClickArea,
   getItem: (Int) -> Item?
 ) : ItemViewHolder<SponsoredAdItem.FacebookAdItem>(view, getItem) {
+
+  /**
+   * The part of the banner that opens the ad when tapped.
+   */
+  enum class ClickArea {
+    /** The whole banner, including its text and empty space. */
+    BANNER,
+    /** The media and headline, plus the icon and call to action when the ad has them. */
+    ELEMENTS,
+    /** The call to action alone, or the headline when the ad has no call to action. */
+    ACTION
+  }
+
+  /**
+   * Creates a holder whose whole banner is tappable.
+   */
+  constructor(
+    view: View,
+    listener: SponsoredAdCellListener,
+    getItem: (Int) -> Item?
+  ) : this(view, listener, ClickArea.BANNER, getItem)
 
   val binding = ItemFacebookAdBinding.bind(view)
   /**
@@ -49,8 +71,8 @@
     ad.unregisterView()
     val nativeAdLayout = binding.nativeAdLayout
     binding.adImage.loadImage(ad.adIcon?.url, ImageView.ScaleType.CENTER_CROP)
-    binding.adImageCnt.visibility =
-      if (ad.adIcon?.url.isNullOrEmpty()) View.GONE else View.VISIBLE
+    val hasIcon = !ad.adIcon?.url.isNullOrEmpty()
+    binding.adImageCnt.visibility = if (hasIcon) View.VISIBLE else View.GONE
     binding.adTitle.text = ad.adHeadline
     if (ad.adLinkDescription.isNullOrEmpty() ||
       ad.adLinkDescription.equals("null", ignoreCase = true)) {
@@ -61,7 +83,8 @@
     }
     binding.adDescription.text = ad.adBodyText
 
-    if (ad.adCallToAction.isNullOrEmpty()) {
+    val hasAction = !ad.adCallToAction.isNullOrEmpty()
+    if (!hasAction) {
       binding.adAction.visibility = View.GONE
     } else {
       binding.adAction.visibility = View.VISIBLE
@@ -81,6 +104,28 @@
     val adOptionsView = AdOptionsView(itemView.context, ad, nativeAdLayout)
     binding.adChoicesContainer.addView(adOptionsView)
     binding.adChoicesContainer.visibility = View.VISIBLE
-    ad.registerViewForInteraction(binding.bannerBody, binding.mediaView)
+    val clickTargets = findClickTargets(hasIcon, hasAction)
+    if (clickTargets.isEmpty()) {
+      ad.registerViewForInteraction(binding.bannerBody, binding.mediaView)
+    } else {
+      ad.registerViewForInteraction(binding.bannerBody, binding.mediaView, clickTargets)
+    }
+  }
+
+  /**
+   * The views that open the ad under the current clickArea. Empty stands for the whole banner.
+   */
+  private fun findClickTargets(hasIcon: Boolean, hasAction: Boolean): List<View> {
+    return when (clickArea) {
+      ClickArea.BANNER -> emptyList()
+      ClickArea.ELEMENTS -> listOfNotNull<View>(
+        binding.mediaView,
+        binding.adTitle,
+        if (hasIcon) binding.adImage else null,
+        if (hasAction) binding.adAction else null
+      )
+      // A hidden button can't be tapped, so the headline stands in for it.
+      ClickArea.ACTION -> listOf<View>(if (hasAction) binding.adAction else binding.adTitle)
+    }
   }
 }
